The subscriber registry can hold a service back at run time only for the real-time service, through a check written into the lookup itself. Code that registers any other BLE service cannot say "offer this only while it is useful", and nobody can ask whether a service would be held back right now: the existing query says yes even when the lookup gives null. Let any service carry its own run-time condition, and let callers ask whether a service is currently on offer. Existing registrations, queries and the real-time behaviour must stay exactly as they are.

The lookup in getSubscriber has one rule that is about a particular service rather than about the registry. If the UUID is REAL_TIME_SERVICE_UUID and the real-time data manager has no registered data types, it returns null before it looks at the creators. Every other UUID goes straight to CREATORS.get. The idea behind the rule is general, since a service can be known to the program and still be pointless at this moment, but only one service can use it, and only because the factory knows that service by name.

There is a second awkwardness in the same area. hasSubscriber is a plain containsKey, so with a real-time creator registered and no data types it answers true, while getSubscriber returns null for the same UUID. A caller that wants the truthful answer has to supply a context, a configuration and a device and try to build a subscriber. That is a lot of work, with possible side effects, for a yes or no.

I want the condition to be something the registry stores, keyed by service UUID, and asked each time. A small nested interface, Condition, with a single isMet method is enough. The real-time rule then becomes the first entry, put there when the class initialises, and getSubscriber asks whatever condition the service has without naming any service. setCondition lets other code supply one, and isAvailable combines registration with the condition.

The obvious alternative is an extra argument on register, so creator and condition travel together. I decide against it because of what the present check does: it applies to the real-time UUID whichever creator is registered, and a second register call replaces the first creator. If the condition were part of the registration, a plain second registration would either drop it silently or need a special case for the real-time UUID inside register, which is the same hard-coding in a new place. Keeping conditions in their own map makes them belong to the service, so they outlive a replaced creator and may be set before any creator exists.

Changing hasSubscriber to respect conditions is also tempting, but I leave it alone. The connection manager uses it to decide on service UUIDs, and real-time data types may well be registered after that decision. An answer that flips with time could make it pass over a service it accepts today. So hasSubscriber keeps meaning "a creator is registered", and isAvailable is the separate question that can change from one call to the next.

Take the real-time UUID with a creator registered and an empty set of data types. Today hasSubscriber gives true and getSubscriber gives null. Afterwards both give the same, the null now coming from the stored condition, and isAvailable gives false. Once one data type is registered, the condition holds, getSubscriber goes on to the creator as it does now, and isAvailable gives true. Now take FITNESS_LEGACY_SERVICE_UUID, which the program registers with a creator. It has no condition, so isConditionMet is true and the lookup proceeds as today. If someone sets a condition on it that returns false, getSubscriber returns null, which no registrar can arrange at present.

A few edges need care. A null UUID in getSubscriber fails today with a NullPointerException from the concurrent map, and it still does, only from the conditions map first. setCondition rejects a null UUID or a null condition with IllegalArgumentException, in the manner of register. A later condition replaces an earlier one, and that includes the built-in real-time condition, so I say so in a comment. Whoever replaces it takes over the whole decision for that service.

Conditions run on the calling thread, outside any update of the map, and anything they throw reaches the caller. The answer from isAvailable is only a snapshot: a condition may change between that call and getSubscriber, so callers still have to check for null. The header comment also has to mention the conditions, because it describes the class as a map from UUID to creator and lists the methods that touch it.

Tests should pin the real-time case in both states, with hasSubscriber true throughout. They should show that a service without a condition behaves as before, that a false condition makes getSubscriber return null without calling the creator, and that the same condition turning true lets the creator run. I would also cover a condition set before registration, one that survives a second register call, and isAvailable being false for a UUID with a true condition but no creator. Since the maps are static, each test should use a fresh random UUID where it can.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, thread-safe map from BLE service UUID to subscriber creator, filled by
- * register and read by getSubscriber, hasSubscriber and getRegisteredServices. getSubscriber
- * builds a fresh subscriber per call for one device.
+ * register and read by getSubscriber, hasSubscriber, isAvailable and getRegisteredServices.
+ * A service may also carry a run-time condition, set by setCondition. getSubscriber builds a
+ * fresh subscriber per call for one device, as long as the service's condition is met.
  */
 package com.garmin.android.deviceinterface.connection.ble;
 
@@ -20,7 +21,22 @@
 
 public final class BleSubscriberFactory {
 
+    // Asked anew on every lookup, on the calling thread.
+    public interface Condition {
+        boolean isMet();
+    }
+
     private static final ConcurrentHashMap<UUID, BleSubscriber.Creator> CREATORS = new ConcurrentHashMap<>();
+
+    // Conditions belong to the service, not to its creator, so they outlive a replaced creator.
+    private static final ConcurrentHashMap<UUID, Condition> CONDITIONS = new ConcurrentHashMap<>();
+
+    static {
+        // The real-time service is held back while the real-time data manager has no registered
+        // data types.
+        CONDITIONS.put(BleUuidDefinition.REAL_TIME_SERVICE_UUID, () ->
+                !RealTimeDataManager.getSynchronizedInstance().getRegisteredDataTypes().isEmpty());
+    }
 
     private BleSubscriberFactory() {
         // Don't construct me!
@@ -48,12 +64,9 @@
             throw new IllegalArgumentException("gatt is null");
         }
 
-        // The real-time service gets no subscriber while the real-time data manager has no
-        // registered data types, even if a creator is registered.
-        if (BleUuidDefinition.REAL_TIME_SERVICE_UUID.equals(serviceUuid)) {
-            if (RealTimeDataManager.getSynchronizedInstance().getRegisteredDataTypes().isEmpty()) {
-                return null;
-            }
+        // A service whose condition is not met gets no subscriber, even if a creator is registered.
+        if (!isConditionMet(serviceUuid)) {
+            return null;
         }
 
         BleSubscriber.Creator c = CREATORS.get(serviceUuid);
@@ -63,6 +76,16 @@
 
     public static boolean hasSubscriber(UUID serviceUuid) {
         return CREATORS.containsKey(serviceUuid);
+    }
+
+    // Unlike hasSubscriber, this also asks the service's condition, so the answer can change.
+    public static boolean isAvailable(UUID serviceUuid) {
+        return hasSubscriber(serviceUuid) && isConditionMet(serviceUuid);
+    }
+
+    private static boolean isConditionMet(UUID serviceUuid) {
+        Condition condition = CONDITIONS.get(serviceUuid);
+        return condition == null || condition.isMet();
     }
 
     public static void register(UUID serviceUuid, BleSubscriber.Creator creator) {
@@ -78,4 +101,17 @@
         CREATORS.put(serviceUuid, creator);
     }
 
+    public static void setCondition(UUID serviceUuid, Condition condition) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("uuid is null");
+        }
+
+        if (condition == null) {
+            throw new IllegalArgumentException("condition is null");
+        }
+
+        // Replaces any earlier condition, including the built-in one of the real-time service.
+        CONDITIONS.put(serviceUuid, condition);
+    }
+
 }
